The listen mode on the article screen does not behave like a player. Right after pressing Dinle the button falls back to its start label and icon while speech is already playing. Stopping depends on comparing the button label by identity. Moving to the next article depends on a timer that checks every few seconds whether the engine is idle, so pauses between articles are uneven. When the engine cannot speak at all, the timer keeps paging silently through the legislation. Listening should move on as soon as each article finishes. The button should always show whether reading is active, and reading should end cleanly when nothing more can be spoken.

Today the Dinle button's listener does everything inline. If the button text is "Durdur" it sets speechState to 2 and stops the engine. Otherwise it cleans the header, number and article text, switches the button to the stop icon and label, and speaks the text with QUEUE_FLUSH. It then resets speechState to 0 and starts a Handler loop that first runs after 1 second and then every 3 seconds. Whenever speech.isSpeaking() is false, the loop looks up the next article by (MaddeSiraNo, ID), calls loadMadde and speaks it. When there is no next article it sets speechState to 1 and stops reposting.

Several problems follow from that shape. The lines at the end of onClick run in both branches, so right after reading starts the button is put back to mediastart and "Dinle". It only flips to "Durdur" once a poll happens to find the engine speaking. The stop test uses butDinle.getText()=="Durdur". That is an identity comparison, so whether the stop branch is ever taken probably depends on whether the view hands back the very same string instance. When the last article finishes, speechState becomes 1, but nothing resets the button. It keeps whatever the last poll painted while speech was running, which is the stop label.

Polling is also the wrong signal for "this article is done". The gap between articles is anything up to 3 seconds. The first poll fires after 1 second whether or not synthesis has really started. If the engine has not begun speaking yet, isSpeaking() is false and the loop jumps ahead past an article nobody heard. The worst case is an engine that never speaks, for example because init failed or the Turkish data is missing. Then every poll sees an idle engine, advances, and calls loadMadde again. The screen runs silently to the end of the legislation, and because loadMadde shows an ad on every third call, the user also sees ads appear for no reason.

The platform already reports when an utterance ends. TextToSpeech accepts an utterance id in the speak parameters, and an UtteranceProgressListener receives onDone and onError for that id. So I want reading to be event-driven. Pressing Dinle turns on a continuousReading flag, paints the stop state and speaks the current article under a fresh id. When onDone arrives for exactly that id, the next article is loaded and spoken at once. When it arrives for any other id, it is ignored. The speechState integer and its 0/1/2 meanings go away. A boolean plus the id of the utterance being waited for describes the state completely.

I considered keeping the Handler and only fixing the button painting. But the skipping and the silent paging both come from using isSpeaking() as the trigger, so a better button would still sit on top of a wrong signal. I also considered using the button label as the state, as the current code does. But label text is presentation, and with the flag the label is derived state: one small method sets the icon and text from continuousReading, and every transition except the one in onDestroy calls it.

Callbacks from the progress listener come from the engine's thread, not the UI thread. Both onDone and onError therefore hop to the UI thread with runOnUiThread before touching the database, loadMadde or any view. setOnUtteranceProgressListener needs a newer API level than some of the code here, so it goes in a small setup method marked @SuppressLint("NewApi"), the same way the file already marks newer calls. The method is called right after the engine is constructed. Setting the listener does not depend on onInit having run.

Stale callbacks matter. QUEUE_FLUSH on a restart, or stop() from the button, can end an utterance that the chain no longer cares about, and some engines report that as done. Each speak therefore gets a new id from a counter, stored as pendingUtteranceId. stopReading clears that id and the flag before calling speech.stop(). A late onDone for the interrupted utterance then fails the id check and does nothing. onError for the pending id ends reading the same way a stop press does, so an engine failure in the middle of the run can no longer leave the button stuck on "Durdur".

The engine-cannot-speak case gets a direct check. speak returns TextToSpeech.ERROR when it refuses the request, probably also when init has not finished or has failed. In that case stopReading runs immediately. No article is advanced and no extra loadMadde, and with it no extra ad, is triggered.

The text preparation that is copied three times inside the listener becomes a single toSpokenText helper with a flag for article bodies. Header and number get the same treatment as before: "İ" becomes "i", "I" becomes "ı", and ">" becomes a space. Article text additionally turns "=" into spaces and drops runs of five dashes. The old code calls replace("-----", "") six times. One pass already removes every such run, though. Within a run of n dashes it removes the first n minus (n mod 5) dashes and leaves fewer than five at the end, bordered by a non-dash on the left. So no new five-dash run can form, and a single replace gives the same string. For "a=b-------c" both versions produce "a b--c". The first article of a run is still read with the header path, and later ones with number and text only, as before.

Finding the next article keeps the existing query and ordering exactly: MaddeSiraNo greater, or equal with a greater ID, ordered ascending, LIMIT 1, with Integer.valueOf on the current MaddeSiraNo as now. Take current (12, ID 340) with rows (12, 341) and (13, 300). Both the old loop and the new handler pick 341. For the last article of the legislation, the old loop set speechState to 1 and left the button showing "Durdur". The new code finds no id, calls stopReading, and the button returns to mediastart and "Dinle".

Manual navigation during reading keeps its current effect. The previous and next buttons and the jump dialog change SearchHighlighter.currentArticleId while the current utterance plays. When it finishes, the next article is computed from the new id, which is also what the old poll would have done. onDestroy now clears the flag and the pending id instead of setting speechState to 2, and then stops and shuts down the engine as before. A callback posted after that finds the flag off and returns.

Nothing outside this activity changes. The class name, its launch with pMevzuatID, loadMadde and saveNoteAndFavorite keep their signatures, so the caller that starts this screen and the test that reaches it still work. Two imports are needed, for UtteranceProgressListener and HashMap. The speak overload that takes a HashMap is deprecated on newer levels but works everywhere the current null-params call works, so the call carries @SuppressWarnings("deprecation").

A test should pin down several things. After pressing Dinle, the button reads "Durdur" with the stop icon immediately. A done callback for the pending id loads the article that follows in (MaddeSiraNo, ID) order and speaks it without the header. A done callback for an older id changes nothing. After the last article, or after speak returns ERROR, the button reads "Dinle" again and currentArticleId is left where it was.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -46,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class kanun_Maddesi_Dinle extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -90,10 +92,21 @@
 	TextView maddeNoView;
 	TextView notesView;
 	/**
-	 * 0 keeps the reading loop polling, 1 means no next article was found, 2 means the user or
-	 * onDestroy stopped speech; the loop reposts itself only while this is 0.
-	 */
-	private int speechState=0;
+	 * True while continuous reading is on: each finished utterance loads and reads the next
+	 * article. Cleared by the stop button, by reaching the last article, by an engine error and by
+	 * onDestroy.
+	 */
+	private boolean continuousReading=false;
+	/**
+	 * Id of the utterance the reading run waits for. Callbacks for any other id, such as one
+	 * flushed by a restart or stop, are ignored.
+	 */
+	private String pendingUtteranceId="";
+	/**
+	 * Grows with every utterance so each one gets a distinct id.
+	 */
+	private int utteranceCounter=0;
+	private Button listenButton;
 
 	private AdManager membershipChecker;
 	/**
@@ -303,6 +316,7 @@
 
         // Initialisation is asynchronous; onInit is called later to set the language.
         speech = new TextToSpeech(this, this);
+        setupSpeechListener();
 		favoriteStore = new FavoriteDatabaseHelper(this);
 		favoriteStore.openFavoriteDatabase();
 		privateDb = favoriteStore.getReadableDatabase();
@@ -471,164 +485,19 @@
 			}
 		});
 		
-		// Either stops speech, or reads the header, article number and article text, then starts a
-		// polling loop that moves on to later articles.
-		final Button butDinle = (Button) findViewById(R.id.butDinle);
-		butDinle.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
+		// Either stops continuous reading, or reads the header, article number and article text
+		// and moves on to each later article as soon as the previous one finishes.
+		listenButton = (Button) findViewById(R.id.butDinle);
+		listenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (butDinle.getText()=="Durdur")
+				if (continuousReading)
 				{
-					// State 2 makes the next poll return without loading anything and without
-					// reposting.
-					speechState=2;
-					speech.stop();
+					stopReading();
 				}
 				else
 				{
-					String subScreenHeaderText=parentHeaderView.getText().toString();
-					subScreenHeaderText=subScreenHeaderText.replace("İ", "i");
-					subScreenHeaderText=subScreenHeaderText.replace("I", "ı");
-					subScreenHeaderText=subScreenHeaderText.replace(">", " ");
-
-					String subScreenTitleText=maddeNoView.getText().toString();
-					subScreenTitleText=subScreenTitleText.replace("İ", "i");
-					subScreenTitleText=subScreenTitleText.replace("I", "ı");
-					subScreenTitleText=subScreenTitleText.replace(">", " ");
-
-					String subScreenContentText=kavramView.getText().toString();
-					subScreenContentText=subScreenContentText.replace("İ", "i");
-					subScreenContentText=subScreenContentText.replace("I", "ı");
-					subScreenContentText=subScreenContentText.replace(">", " ");
-					// Equals signs become spaces and runs of five dashes are removed from the
-					// article text.
-					subScreenContentText=subScreenContentText.replace("=", " ");
-					subScreenContentText=subScreenContentText.replace("-----", "");
-					subScreenContentText=subScreenContentText.replace("-----", "");
-					subScreenContentText=subScreenContentText.replace("-----", "");
-					subScreenContentText=subScreenContentText.replace("-----", "");
-					subScreenContentText=subScreenContentText.replace("-----", "");
-					subScreenContentText=subScreenContentText.replace("-----", "");
-
-					butDinle.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.mediastop,0,0);
-					butDinle.setText("Durdur");
-
-					// QUEUE_FLUSH drops anything already queued, so a new press restarts reading
-					// from this article.
-					speech.speak(subScreenHeaderText+"\n"+subScreenTitleText+"\n"+subScreenContentText,
-								 TextToSpeech.QUEUE_FLUSH,
-								 null);
-
-					// Reset after speak so a previous stop (2) or end (1) does not block the new
-					// loop.
-					speechState=0;
-
-					// The handler is created on the UI thread, so the polls run there and may call
-					// loadMadde. The first poll comes after 1 second, later ones every 3 seconds.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Only when the engine is idle does the loop advance. Stop requests
-							// are checked first.
-							if (!speech.isSpeaking())
-							{
-								if(speechState==2)
-								{
-									return;
-								}
-								String maddeSiraNo="";
-
-								String sql="SELECT MaddeSiraNo FROM detay WHERE  MevzuatID="+mevzuatId+"  AND ID="+SearchHighlighter.currentArticleId;
-								Cursor maddedetay = mevzuatDb.rawQuery(sql, null);
-								if (maddedetay.getCount() > 0)
-								{
-
-									if (maddedetay.moveToFirst()) {
-
-										maddeSiraNo = maddedetay.getString(maddedetay.getColumnIndex("MaddeSiraNo"));
-									}
-
-								}
-								maddedetay.close();
-
-								String nextArticleId="";
-
-								// Articles are ordered by MaddeSiraNo, then ID. Example: current
-								// (12, ID 340) picks (12, 341) before (13, 300). The current row
-								// must exist with a numeric MaddeSiraNo for Integer.valueOf here.
-								sql="SELECT ID FROM detay WHERE  MevzuatID="+mevzuatId+"  " +
-									"AND (MaddeSiraNo>"+Integer.valueOf(maddeSiraNo)+" or (MaddeSiraNo="+Integer.valueOf(maddeSiraNo)+" AND ID>"+SearchHighlighter.currentArticleId+")) " +
-									"ORDER By MaddeSirano ASC, ID ASC " +
-									"LIMIT 1";
-
-								Cursor maddedetay2 = mevzuatDb.rawQuery(sql, null);
-								if (maddedetay2.getCount() > 0)
-								{
-									if (maddedetay2.moveToFirst()) {
-
-										nextArticleId=maddedetay2.getString(maddedetay2.getColumnIndex("ID"));
-
-										SearchHighlighter.currentArticleId=nextArticleId;
-
-										// Updates the shared id and the views before the new text
-										// is read from those views.
-										loadMadde();
-
-										String subScreenTitleText=maddeNoView.getText().toString();
-										subScreenTitleText=subScreenTitleText.replace("İ", "i");
-										subScreenTitleText=subScreenTitleText.replace("I", "ı");
-										subScreenTitleText=subScreenTitleText.replace(">", " ");
-
-										String subScreenContentText=kavramView.getText().toString();
-										subScreenContentText=subScreenContentText.replace("İ", "i");
-										subScreenContentText=subScreenContentText.replace("I", "ı");
-										subScreenContentText=subScreenContentText.replace(">", " ");
-										subScreenContentText=subScreenContentText.replace("=", " ");
-										subScreenContentText=subScreenContentText.replace("-----", "");
-										subScreenContentText=subScreenContentText.replace("-----", "");
-										subScreenContentText=subScreenContentText.replace("-----", "");
-										subScreenContentText=subScreenContentText.replace("-----", "");
-										subScreenContentText=subScreenContentText.replace("-----", "");
-										subScreenContentText=subScreenContentText.replace("-----", "");
-
-										// Later articles are read without the header path, only
-										// number and text.
-										speech.speak(subScreenTitleText+"\n"+subScreenContentText,
-													 TextToSpeech.QUEUE_FLUSH,
-													 null);
-
-									}
-								}
-								else
-								{
-									// No later article ends the loop.
-									speechState=1;
-								}
-								maddedetay2.close();
-							}
-							else
-							{
-								// While the engine is still speaking, the button is kept on its
-								// stop icon and label.
-								butDinle.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.mediastop,0,0);
-								butDinle.setText("Durdur");
-							}
-
-							if(speechState==0) {
-								handler.postDelayed(this, 3000);
-							}
-						}
-					}, 1000);
-
-
-				}
-
-				// Both branches reach this, so right after reading starts the button shows the
-				// start label until a poll sees the engine speaking and switches it back.
-				butDinle.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.mediastart,0,0);
-				butDinle.setText("Dinle");
-
+					startReading();
+				}
 			}
 		});
 		
@@ -723,13 +592,14 @@
 
 
 	/**
-	 * speechState is set to 2 before stopping so a still-pending poll returns early instead of
-	 * loading the next article.
+	 * Reading is turned off and the pending id cleared before stopping, so a callback that still
+	 * arrives is ignored instead of loading the next article.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (speech != null) {
-			speechState=2;
+			continuousReading=false;
+			pendingUtteranceId="";
 			speech.stop();
 			speech.shutdown();
 			Log.d("tts", "TTS Destroyed");
@@ -993,6 +863,149 @@
 		}
 		
 	}
+	/**
+	 * Registers the callbacks that drive continuous reading. They arrive on the engine's thread,
+	 * so both hop to the UI thread before touching views or the database.
+	 */
+	@SuppressLint("NewApi")
+	private void setupSpeechListener() {
+		speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onArticleSpoken(utteranceId);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (continuousReading && utteranceId.equals(pendingUtteranceId))
+							stopReading();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Prepares view text for the engine: "İ" becomes "i", "I" becomes "ı" and ">" becomes a
+	 * space. For article text, equals signs also become spaces and runs of five dashes are
+	 * removed.
+	 */
+	private String toSpokenText(String text, boolean articleBody) {
+		text=text.replace("İ", "i");
+		text=text.replace("I", "ı");
+		text=text.replace(">", " ");
+		if (articleBody)
+		{
+			text=text.replace("=", " ");
+			text=text.replace("-----", "");
+		}
+		return text;
+	}
+
+	/**
+	 * Turns continuous reading on and reads the shown article together with its header path.
+	 */
+	private void startReading() {
+		continuousReading=true;
+		updateListenButton();
+		speakCurrentArticle(true);
+	}
+
+	/**
+	 * Turns continuous reading off, stops the engine and restores the start icon and label. The
+	 * interrupted utterance's id is forgotten, so its late callbacks do nothing.
+	 */
+	private void stopReading() {
+		continuousReading=false;
+		pendingUtteranceId="";
+		speech.stop();
+		updateListenButton();
+	}
+
+	private void updateListenButton() {
+		listenButton.setCompoundDrawablesWithIntrinsicBounds(0,continuousReading?R.drawable.mediastop:R.drawable.mediastart,0,0);
+		listenButton.setText(continuousReading?"Durdur":"Dinle");
+	}
+
+	/**
+	 * Speaks the article in the views under a fresh utterance id. QUEUE_FLUSH drops anything
+	 * already queued. Only the first article of a reading run includes the header path. If the
+	 * engine refuses the request, reading ends instead of paging on silently.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakCurrentArticle(boolean withHeader) {
+		String spoken=toSpokenText(maddeNoView.getText().toString(), false)+"\n"
+				+toSpokenText(kavramView.getText().toString(), true);
+		if (withHeader)
+			spoken=toSpokenText(parentHeaderView.getText().toString(), false)+"\n"+spoken;
+
+		utteranceCounter++;
+		pendingUtteranceId="madde"+utteranceCounter;
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
+		if (speech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.ERROR)
+			stopReading();
+	}
+
+	/**
+	 * Runs on the UI thread when an utterance finishes. Only the utterance the reading run waits
+	 * for moves on: the next article in (MaddeSiraNo, ID) order is loaded and read, and with none
+	 * left reading ends.
+	 */
+	private void onArticleSpoken(String utteranceId) {
+		if (!continuousReading || !utteranceId.equals(pendingUtteranceId))
+			return;
+
+		String maddeSiraNo="";
+		String sql="SELECT MaddeSiraNo FROM detay WHERE  MevzuatID="+mevzuatId+"  AND ID="+SearchHighlighter.currentArticleId;
+		Cursor maddedetay = mevzuatDb.rawQuery(sql, null);
+		if (maddedetay.getCount() > 0 && maddedetay.moveToFirst())
+		{
+			maddeSiraNo = maddedetay.getString(maddedetay.getColumnIndex("MaddeSiraNo"));
+		}
+		maddedetay.close();
+
+		// Articles are ordered by MaddeSiraNo, then ID. Example: current (12, ID 340) picks
+		// (12, 341) before (13, 300). The current row must exist with a numeric MaddeSiraNo for
+		// Integer.valueOf here.
+		sql="SELECT ID FROM detay WHERE  MevzuatID="+mevzuatId+"  " +
+			"AND (MaddeSiraNo>"+Integer.valueOf(maddeSiraNo)+" or (MaddeSiraNo="+Integer.valueOf(maddeSiraNo)+" AND ID>"+SearchHighlighter.currentArticleId+")) " +
+			"ORDER By MaddeSirano ASC, ID ASC " +
+			"LIMIT 1";
+
+		String nextArticleId="";
+		Cursor maddedetay2 = mevzuatDb.rawQuery(sql, null);
+		if (maddedetay2.getCount() > 0 && maddedetay2.moveToFirst())
+		{
+			nextArticleId=maddedetay2.getString(maddedetay2.getColumnIndex("ID"));
+		}
+		maddedetay2.close();
+
+		if (nextArticleId.isEmpty())
+		{
+			// No later article ends the reading run.
+			stopReading();
+			return;
+		}
+
+		SearchHighlighter.currentArticleId=nextArticleId;
+		// Updates the shared id and the views before the new text is read from those views.
+		loadMadde();
+		speakCurrentArticle(false);
+	}
+
     /**
      * Stores the current favorite flag and the note text for the current article ID.
      * SearchHighlighter.currentArticleId must be numeric.
